Area towers (those without a single-target lock) pick their victims in a way that depends on how many enemies happen to be in range. The fire counter steps once per enemy checked rather than once per turn, so the firing rhythm speeds up as more enemies arrive. Each shot lands on whichever enemy the counter happens to hit, and with some enemy counts the same enemy takes every hit while the others are never damaged. Area towers should fire on a steady per-turn rhythm set by their speed. Each firing turn should strike every enemy in range. The gunner should return to idle once nothing is in range.

Today `updateTurn` has three paths once the wait is over. There is the waiting path, the single-target path with its lock, and a final branch for every other tower. That last branch loops over the enemy array and calls `shootAt` for each enemy that is in range and targetable. `shootAt` does `counter++` on every call and fires only when `counter > 10 - computeSpeed()`, then sets `counter = 0`. So the counter for an area tower does not count turns. It counts enemy checks, and the shot goes to whichever enemy's call pushes the counter over the threshold.

The comment on that branch admits part of this when it says the shared counter lets only the first shot in a firing turn go off. The consequences go further than the comment suggests. Take speed 7 with no bonus, so the threshold is 3 and a shot needs the counter to reach 4. Start from a counter of 0 with two enemies, e1 and e2, standing in range every turn. In turn one the calls bring the counter to 1 and 2. In turn two they bring it to 3, then to 4 on e2, which fires at e2 and resets the counter. Turn three gives 1 and 2, and turn four gives 3 and then 4 on e2 again. e1 is never damaged while both stay in range, and the pointer bursts every second turn instead of every fourth. With three enemies the same speed hits e1, e2 and e3 in turns two, three and four, then fires again in turn six. The rhythm shifts with every enemy that enters or leaves.

What I want is simple to state. The counter of an area tower advances once per turn in which something is in range. When it fires, every enemy in range that the tower can hit takes the blow, and one pointer burst marks the volley. Under the new rules the two-enemy example fires in turn four and strikes both e1 and e2, then does so again in turn eight. The three-enemy example fires in turns four and eight and strikes all three each time.

The overall damage rate barely moves, and that matters for game balance. In the old scheme n enemies generate n calls per turn, and one hit lands every threshold-plus-one calls. The old scheme therefore lands n hits every four turns at speed 7, only spread unevenly or not at all. The new scheme lands n hits every four turns, one per enemy. So I am fixing who gets hit and when the animation plays, not making area towers stronger. The visible cadence of the gunner and pointer becomes the one its speed promises.

The cleanest way to get there is to pull the cadence check out of `shootAt` into its own method, `advanceCounter`. It increments the counter, compares it against `10 - computeSpeed()`, resets to 0 and returns true on a firing turn. The comparison and the reset are exactly the ones `shootAt` uses today, so nothing changes about how speed maps to a period. Then I split the rest of `shootAt` by concern. `aimAt` holds the directional pointer logic for a locked target. `aimArea` holds the centred burst that area towers show. `strike` holds the damage rule. `showFight` plays the fight frames. `shootAt` keeps its name and becomes the single-target shot: advance the counter, and on a firing turn aim, show the fight frames and strike.

The area branch gets a new `fireVolley`. It advances the counter once and, on a firing turn, aims the area burst and plays the fight frames. It then walks the array with the same `enemies[i] != null && isInRange(...) && canTarget(...)` test as before and strikes each match. Before calling it, the branch first checks whether any enemy qualifies at all. That keeps the old rule that the counter only moves on turns with something in range, because `shootAt` was never called in an empty turn. It also lets the tower tell an empty turn from a quiet one.

I considered a smaller alternative that the code itself suggests. I could keep calling `shootAt` per enemy and just skip the increment after the first call in a turn. That still hands the whole shot to one enemy, and it leaves the per-enemy aiming logic tangled with an area burst that never aimed anyway. The old `shootAt` already branched on `singleTarget` internally, and the two halves shared nothing but the counter, the fight frames and the damage. Splitting along that line removes the branch instead of adding another flag to it.

The single-target path keeps its behaviour. It calls `shootAt` at most once per turn: once on the acquisition turn, right before the `return`, or once when the locked enemy is still in range. A per-call counter and a per-turn counter are the same thing there. The freezing variant still adds its slow at acquisition and still calls `removeSlow(id)` when the lock breaks. The waiting-phase release loop is untouched. The damage rule moves verbatim into `strike`, including the tenth of `totalPower()` for freezing towers and its comment. An area freezing tower therefore still deals that tenth to each enemy it strikes, and still adds no slow.

The gunner animation has a gap on the area side. A single-target tower plays `idleFrames` when it loses its lock or its target disappears. An area tower plays `fightFrames` on every shot and never goes back, so once it has fired it looks busy forever. I add a private `headFighting` flag that `showFight` sets. A `showIdle` method plays the idle frames and clears the flag. The two idle calls in the single-target path go through `showIdle`, which does the same play as before. The area branch calls `showIdle` only when nothing is in range and the flag is set, so the idle animation is not restarted every empty turn.

Some edge cases need a check. At the speed cap `computeSpeed` returns 10, so the threshold is 0 and `advanceCounter` fires on every turn with an enemy in range. That is the same as the old "every call" for a single target. The comment on `computeSpeed` has to say turns now, because "shootAt fires on every call" stops being the whole story. `setSpeed` still seeds the counter with `computeSpeed()`, and I leave that alone, so a freshly built tower's first shot comes as early or late as it does today. A volley that kills an enemy mid-loop just moves on. The loop re-tests each slot, and the enemy objects themselves are probably only removed from the array by the game loop.

Callers are unaffected at the API level. The canvas builds towers through the constructor, `setHead`, `setPanel` and `setFrames`, sets `hitsAir`, `hitsGround`, `freezes` and `setPower`, and reads `computeSpeed`, `totalPower`, `getPrice` and the rest. None of those signatures or results change. The bonus statics it writes, `rangeBonus` and `powerBonus`, are still read the same way. The canvas also calls `resetPointer` after drawing, and the area burst still plays `downFrames` once on the pointer, so that stop keeps working.

I also update the class comment and the `updateTurn` comment. They should say that area towers strike every enemy in range on a firing turn and that a tower fires at most once per turn. The old branch comment about the shared counter becomes false and is replaced.

A test should pin down the two-enemy case at speed 7 from a counter of 0. No damage happens in turns one through three, both enemies are damaged by `totalPower()` in turn four, and the same happens in turn eight. A three-enemy case should show all three damaged together in turn four. A test should show that a turn with no enemy in range does not advance the counter, and that the head switches back to idle exactly once when the last enemy leaves. A single-target tower should still fire every fourth turn at speed 7 on its locked enemy, with the freezing slow added and removed as before.

@@ -3,7 +3,8 @@
 
 /**
  * A tower on the map with an optional gunner sprite drawn above it, a build/wait bubble with a
- * progress bar, and a pointer sprite showing the shot direction.
+ * progress bar, and a pointer sprite showing the shot direction. Single-target towers lock one
+ * enemy; area towers strike every enemy in range on each firing turn.
  */
 public final class TowerSprite extends AnimatedSprite {
     private AnimatedSprite head;
@@ -24,6 +25,7 @@
     private String[] upgrade;
 
     private boolean hasTarget = false;
+    private boolean headFighting = false;
     private int waitTimer;
     private AnimatedSprite bubble;
     private int targetIndex = -1;
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Fire speed from the shared bonus plus this tower's speed, capped at 10; with the cap, shootAt
-     * fires on every call.
+     * Fire speed from the shared bonus plus this tower's speed, capped at 10; with the cap, a tower
+     * fires on every turn that has an enemy in range.
      */
     public final int computeSpeed() {
         int value = speedBonus + speed;
@@ -171,7 +173,8 @@
 
     /**
      * Called once per turn; counts down the wait first, and while it runs, freezing towers
-     * release the claim they hold on enemies in range.
+     * release the claim they hold on enemies in range. After the wait, the fire counter advances
+     * at most once per turn, so a tower fires at most once per turn.
      */
     public final void updateTurn(Enemy[] enemies) {
         waitTimer--;
@@ -226,20 +229,29 @@
                     }
                     targetIndex = -1;
                     hasTarget = false;
-                    head.play(idleFrames, 2, 0);
+                    showIdle();
                 }
             } else {
                 hasTarget = false;
                 targetIndex = -1;
-                head.play(idleFrames, 2, 0);
+                showIdle();
             }
         } else {
-            // Other towers have no lock and try to shoot every enemy in range, though the
-            // shared counter lets only the first shot in a firing turn go off.
+            // Other towers have no lock: the fire counter advances once per turn while any enemy
+            // is in range, whatever their number, and a firing turn strikes all of them at once.
+            boolean anyInRange = false;
             for (i = 0; i < enemies.length; i++) {
                 if (enemies[i] != null && isInRange(enemies[i]) && canTarget(enemies[i])) {
-                    shootAt(enemies[i]);
-                }
+                    anyInRange = true;
+                    break;
+                }
+            }
+            if (anyInRange) {
+                fireVolley(enemies);
+            } else if (headFighting) {
+                // With nothing left in range the gunner goes back to its idle frames, as a
+                // single-target tower does when it loses its lock.
+                showIdle();
             }
         }
     }
@@ -257,70 +269,122 @@
                 || MathUtil.distance(getCenterX(), getCenterY(), enemy.getX() + enemy.getFrameWidth() - 3, enemy.getY() + enemy.getFrameHeight() - 3) < totalRange();
     }
 
+    /**
+     * Advances the fire counter by one turn and reports whether the tower fires now. It fires once
+     * the counter exceeds 10 minus speed; at speed 7 that is every fourth turn, and the counter is
+     * reset to 0 after each shot.
+     */
+    private boolean advanceCounter() {
+        counter++;
+        if (counter > 10 - computeSpeed()) {
+            counter = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single-target shot: the counter advances once per call, and updateTurn calls this at most
+     * once per turn for the locked enemy.
+     */
     private void shootAt(Enemy target) {
-        counter++;
-        // Fires once counter exceeds 10 minus speed; at speed 7 that is every fourth call, and
-        // counter is reset to 0 after each shot.
-        if (counter > 10 - computeSpeed()) {
-            int enemyX;
-            int enemyY;
-            int towerY;
-            int towerX;
-            if (singleTarget) {
-                enemyX = target.getCenterX();
-                enemyY = target.getCenterY();
-                towerX = this.head.getCenterX();
-                towerY = this.head.getCenterY();
-                // Within 10 pixels horizontally counts as straight above or below; an enemy above
-                // only stops the pointer, one below plays downFrames under the gunner.
-                if (MathUtil.abs(enemyX - towerX) < 10) {
-                    if (enemyY < towerY) {
-                        pointer.stop();
-                    } else {
-                        pointer.play(downFrames, 0, 1);
-                        pointer.setPosition(this.head.getX() + (this.head.getFrameWidth() - pointer.getFrameWidth()) / 2, this.head.getY() + 20);
-                    }
-                } else if (MathUtil.abs(enemyY - towerY) < 10) {
-                    if (enemyX < towerX) {
-                        pointer.play(leftFrames, 0, 1);
-                        pointer.setPosition(this.head.getX() - 12, this.head.getY() + (this.head.getFrameHeight() - pointer.getFrameHeight()) / 2);
-                    } else {
-                        pointer.play(rightFrames, 0, 1);
-                        pointer.setPosition(this.head.getX() + 18, this.head.getY() + (this.head.getFrameHeight() - pointer.getFrameHeight()) / 2);
-                    }
+        if (advanceCounter()) {
+            aimAt(target);
+            showFight();
+            strike(target);
+        }
+    }
+
+    /**
+     * Area volley: the counter advances once per turn however many enemies are in range, and on a
+     * firing turn every enemy in range that the tower can hit is struck, behind one pointer burst.
+     */
+    private void fireVolley(Enemy[] enemies) {
+        if (!advanceCounter()) {
+            return;
+        }
+        aimArea();
+        showFight();
+        for (int i = 0; i < enemies.length; i++) {
+            if (enemies[i] != null && isInRange(enemies[i]) && canTarget(enemies[i])) {
+                strike(enemies[i]);
+            }
+        }
+    }
+
+    /**
+     * Turns the pointer toward a single target. Within 10 pixels horizontally counts as straight
+     * above or below; an enemy above only stops the pointer, one below plays downFrames under the
+     * gunner.
+     */
+    private void aimAt(Enemy target) {
+        int enemyX = target.getCenterX();
+        int enemyY = target.getCenterY();
+        int towerX = this.head.getCenterX();
+        int towerY = this.head.getCenterY();
+        if (MathUtil.abs(enemyX - towerX) < 10) {
+            if (enemyY < towerY) {
+                pointer.stop();
+            } else {
+                pointer.play(downFrames, 0, 1);
+                pointer.setPosition(this.head.getX() + (this.head.getFrameWidth() - pointer.getFrameWidth()) / 2, this.head.getY() + 20);
+            }
+        } else if (MathUtil.abs(enemyY - towerY) < 10) {
+            if (enemyX < towerX) {
+                pointer.play(leftFrames, 0, 1);
+                pointer.setPosition(this.head.getX() - 12, this.head.getY() + (this.head.getFrameHeight() - pointer.getFrameHeight()) / 2);
+            } else {
+                pointer.play(rightFrames, 0, 1);
+                pointer.setPosition(this.head.getX() + 18, this.head.getY() + (this.head.getFrameHeight() - pointer.getFrameHeight()) / 2);
+            }
+        } else {
+            if (enemyY < towerY) {
+                if (enemyX < towerX) {
+                    pointer.play(upLeftFrames, 0, 1);
+                    pointer.setPosition(this.head.getX() - 8, this.head.getY() - 5);
                 } else {
-                    if (enemyY < towerY) {
-                        if (enemyX < towerX) {
-                            pointer.play(upLeftFrames, 0, 1);
-                            pointer.setPosition(this.head.getX() - 8, this.head.getY() - 5);
-                        } else {
-                            pointer.play(upRightFrames, 0, 1);
-                            pointer.setPosition(this.head.getX() + 12, this.head.getY() - 5);
-                        }
-                    } else {
-                        if (enemyX < towerX) {
-                            pointer.play(downLeftFrames, 0, 1);
-                            pointer.setPosition(this.head.getX() - 10, this.head.getY() + 12);
-                        } else {
-                            pointer.play(downRightFrames, 0, 1);
-                            pointer.setPosition(this.head.getX() + 10, this.head.getY() + 12);
-                        }
-                    }
+                    pointer.play(upRightFrames, 0, 1);
+                    pointer.setPosition(this.head.getX() + 12, this.head.getY() - 5);
                 }
             } else {
-                pointer.setPosition(this.head.getX() - (pointer.getFrameWidth() - this.head.getFrameWidth()) / 2, this.head.getY() - (pointer.getFrameHeight() - this.head.getFrameHeight()) / 2);
-                pointer.play(downFrames, 0, 1);
-            }
-            this.head.play(fightFrames, 2, 0);
-            counter = 0;
-            if (!freezes) {
-                // Freezing towers deal a tenth of the bonus, so a bonus below 10 does no damage
-                // in that mode.
-                target.damage(totalPower());
-            } else {
-                target.damage(totalPower() / 10);
-            }
-        }
+                if (enemyX < towerX) {
+                    pointer.play(downLeftFrames, 0, 1);
+                    pointer.setPosition(this.head.getX() - 10, this.head.getY() + 12);
+                } else {
+                    pointer.play(downRightFrames, 0, 1);
+                    pointer.setPosition(this.head.getX() + 10, this.head.getY() + 12);
+                }
+            }
+        }
+    }
+
+    /**
+     * Centres the pointer on the gunner and plays downFrames there, the burst shown for an area
+     * volley.
+     */
+    private void aimArea() {
+        pointer.setPosition(this.head.getX() - (pointer.getFrameWidth() - this.head.getFrameWidth()) / 2, this.head.getY() - (pointer.getFrameHeight() - this.head.getFrameHeight()) / 2);
+        pointer.play(downFrames, 0, 1);
+    }
+
+    private void strike(Enemy target) {
+        if (!freezes) {
+            // Freezing towers deal a tenth of the bonus, so a bonus below 10 does no damage
+            // in that mode.
+            target.damage(totalPower());
+        } else {
+            target.damage(totalPower() / 10);
+        }
+    }
+
+    private void showFight() {
+        this.head.play(fightFrames, 2, 0);
+        headFighting = true;
+    }
+
+    private void showIdle() {
+        head.play(idleFrames, 2, 0);
+        headFighting = false;
     }
 
     private boolean canTarget(Enemy enemy) {
